The comment list can get into a wrong state when loads overlap or arrive out of order. Today each network response rewrites the shared list and page state straight from its callback. So a late "next page" response can be glued onto a list that was just reloaded, or the same page can be added twice. Comments that shift across page boundaries also show up twice. I want the list and its page state to change only on the UI thread, answers to superseded loads to be ignored, and duplicate comments to be left out when more pages load.

Right now getComments does all of its work inside the HttpUtil callback. On a code of 0 it parses the pagination and assigns it to the activity's pagination field. It then replaces dataList when the returned page is 1, or calls addAll on it for any other page. Only after that does it post message 1, and MyHandler calls notifyDataSetChanged. The adapter reads dataList in getCount and getView on the UI thread. The callback writes the same list, very probably from another thread, since the class routes every view change through a Handler. So the list the ListView sees can change between two notifications. That is the classic way to get an adapter that no longer matches what the ListView measured.

The second weakness is that nothing ties a response to the request that caused it. The list has two ways to load: pull-down, which calls getComments(1), and pull-up, which calls getComments(pagination.getPage() + 1). Message 2 also calls setRefreshing after a successful send, so a reload of page 1 can start while a pull-up is still in flight. Say page 1 is showing and pull-up asks for page 2. Then the user sends a comment, and page 1 is requested again. If page 1 comes back first, dataList is replaced and then page 2's items are appended to it. That is harmless only if the server did not shift. If page 2 comes back first, it is appended to the old list and then thrown away by the page-1 replace. That part is fine, but pagination ends up whatever arrived last. Both responses also post message 3, so the first one to finish stops the refresh indicator while the reload is still running.

Third, the server pages by position. When new comments arrive between loading page 1 and page 2, every entry shifts down. The first entry of page 2 is then the last entry of page 1. For instance, if page 1 showed marks a through t and one new comment is posted before pull-up, page 2 starts with t again. addAll puts t into the list twice.

My plan is to make the callback do nothing but parse. The parsed pagination and list travel together in a small holder object as the obj of message 1. The holder also carries the generation of the request. A new applyPage method, run by MyHandler on the handler's thread, is then the only place that writes dataList and pagination. The adapter and the writer then share a thread, and notifyDataSetChanged follows each change right away. I considered a lock or a copy-on-write list instead. They would not fix the ordering problem, and the class already has a message path to the UI thread, so using it for the data too is the natural fit.

For ordering I add a loadGeneration counter. getComments bumps it whenever it is asked for page 1, and every request captures the value current when it starts. getComments is called from the refresh listener and from the handler's setRefreshing, so the counter is only touched on the UI thread, as is the check in applyPage. A page whose generation no longer matches belongs to a list that has since been reloaded, and it is dropped. Page-2 and later requests share the generation of the page-1 load they continue.

A later page in the current generation still needs one more check. It is appended only when its page number is exactly one past the page already applied. Two pull-ups that both ask for page 3 would otherwise add page 3 twice. The second one now finds pagination already at 3 and is dropped. Page 1 always replaces, as today. I keep the rule that the returned pagination, not the argument, decides between replace and append.

For duplicates at a page boundary I collect the mark ids already in dataList into a HashSet. While appending I skip any incoming entry whose non-null mark id is already there. Entries that are null or have no mark id are kept as today, because getView already copes with a null MarkApi by hiding the row. With the example above, the new code appends page 2 without its leading t. Today it would show t twice.

Message 3 now carries the request's generation instead of null. The handler ends the refresh only when that generation is still current. In the pull-up-then-send case, the overtaken page-2 request no longer stops the indicator early. The page-1 reload that is still running stops it when it arrives. The case where setRefreshing is ignored because a refresh is already running keeps today's behaviour: no new generation starts, so the running request still completes the indicator.

This forces a change at the top of handleMessage. It currently casts msg.obj to String for every message, which was only safe because everything but message 0 carried null. With a page holder in message 1 and an Integer in message 3, that cast would throw ClassCastException. The surrounding catch would swallow it, and no list update or refresh-complete would ever happen. Each case now casts its own obj, with message 0 casting to String right where it toasts.

Case 1 calls applyPage first and breaks out when the page was dropped. A stale page then redraws nothing. It also does not touch the footer, which reads pagination.getIsEnd(), or raise the reply prompt that isShow is waiting for. The reply prompt is therefore raised only after the first page that is actually applied, which is what that flag was meant to mean.

There are some smaller edge cases in the parsing. When the pagination field is null, today the code fails with an NPE inside the try and shows the connection error. I keep that outcome with an explicit throw, so the toast stays the same. When the list field is null, JSON.parseArray gives null. Today that would either set dataList to null, crashing getCount, or pass null to addAll. The holder instead gets an empty ArrayList. A failed load still leaves both fields as they were, and unlike today it no longer half-updates pagination before a later parse step throws.

Other parts need matching updates. Two imports are needed, HashSet and Set. The class comment, the comments on dataList and pagination, getComments' comment and sendMessage's comment all have to describe the new flow. The holder class sits next to Holder as a private static class so it keeps no reference to the activity. Nothing outside the class changes. The two activities that start this one still pass the same extras, and the requests and the send path are untouched.

A test should pin down four things. First, a page-2 response arriving after a newer page-1 request leaves the list equal to the page-1 result and does not end the refresh. Second, two identical page-3 responses append once. Third, an entry whose mark id is already present is skipped while a null-id entry is kept. Fourth, an error response still toasts through message 0 and still ends the refresh for the current generation.

@@ -30,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,9 +52,10 @@
 
 /**
  * Displays a paged list of comments for the item whose link arrives in the intent, and sends new
- * comments or replies to it. Network callbacks post numbered messages to MyHandler, which updates
- * the views: 0 shows an error toast, 1 redraws the list and footer, 2 resets the input after a
- * send and reloads, and 3 ends the refresh animation.
+ * comments or replies to it. Network callbacks only parse responses and post numbered messages to
+ * MyHandler, which owns the list state and updates the views: 0 shows an error toast, 1 applies a
+ * loaded page and redraws the list and footer, 2 resets the input after a send and reloads, and 3
+ * ends the refresh animation once the latest load has finished.
  */
 public class CommentActivity extends BaseActivity {
 
@@ -82,14 +85,21 @@
     private String link;
     private MyHandler handler = new MyHandler(this);
     /**
-     * Replaced on page 1 and appended to on later pages, inside the network callback.
+     * Replaced on page 1 and appended to on later pages. It is only touched on the handler's
+     * thread, in applyPage, so the adapter never sees it change between notifications.
      */
     private List<MarkApi> dataList;
     /**
      * Null until the first successful load; once set, it lets the adapter show the empty row and
-     * lets pull-up request the next page.
+     * lets pull-up request the next page. Like dataList it is only assigned in applyPage.
      */
     private Pagination pagination;
+    /**
+     * Counts page-1 requests. Every request carries the value current when it started, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so
+     * its page is dropped and its refresh-complete message ignored.
+     */
+    private int loadGeneration = 0;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -385,12 +395,18 @@
     }
 
     /**
-     * Loads one page for the "id" from the link's query. Whether to replace or append is decided
-     * by the page number in the returned pagination, not by the argument. Message 3 is posted
-     * after the outcome message on every path through the try, so the refresh indicator stops on
-     * success and failure.
+     * Loads one page for the "id" from the link's query. The response is only parsed here; the
+     * parsed page travels in message 1 and is applied on the handler's thread by applyPage, where
+     * the page number in the returned pagination, not the argument, decides whether to replace or
+     * append. Requests for page 1 start a new generation. Message 3 carries the request's
+     * generation and is posted after the outcome message on every path through the try, so the
+     * refresh indicator stops on success and failure, but only for the latest generation.
      */
     private void getComments(int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HttpUtil.getArticleComment(hashMap.get("id").toString(), page, new HttpUtil.HttpRespond() {
             @Override
             public void respond(HTTPConfig.HttpResult result, String resultString) {
@@ -400,15 +416,19 @@
                     int code = resultJson.getInt("code");
                     String msg = resultJson.getString("msg");
                     if (code == 0) {
-                        // Set before message 1 is sent, because the handler reads getIsEnd from
-                        // it.
-                        pagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
-                        if (pagination.getPage() == 1) {
-                            dataList = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), MarkApi.class);
-                        } else {
-                            dataList.addAll(JSON.parseArray(resultJson.getJSONObject("data").getString("list"), MarkApi.class));
-                        }
-                        sendMessage(1, null);
+                        CommentPage commentPage = new CommentPage();
+                        commentPage.generation = generation;
+                        commentPage.pagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
+                        // Without pagination the page cannot be placed, so it is reported as a
+                        // connection error like any other unreadable response.
+                        if (commentPage.pagination == null) {
+                            throw new IllegalStateException("missing pagination");
+                        }
+                        commentPage.list = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), MarkApi.class);
+                        if (commentPage.list == null) {
+                            commentPage.list = new ArrayList<>();
+                        }
+                        sendMessage(1, commentPage);
                     } else {
                         sendMessage(0, msg);
                     }
@@ -416,15 +436,50 @@
                     e.printStackTrace();
                     sendMessage(0, getResources().getString(R.string.connect_err));
                 }
-                sendMessage(3, null);
+                sendMessage(3, generation);
             }
         });
 
     }
 
     /**
+     * Applies a parsed page on the handler's thread and reports whether it was used. A page from
+     * an older generation is dropped. Page 1 replaces the list. A later page is only appended when
+     * it directly follows the page already shown, so a repeated pull-up cannot add the same page
+     * twice, and comments whose mark id is already in the list are skipped, since new comments
+     * shift the server's pages and can repeat an entry at a page boundary.
+     */
+    private boolean applyPage(CommentPage commentPage) {
+        if (commentPage.generation != loadGeneration) {
+            return false;
+        }
+        if (commentPage.pagination.getPage() == 1) {
+            dataList = commentPage.list;
+        } else {
+            if (pagination == null || commentPage.pagination.getPage() != pagination.getPage() + 1) {
+                return false;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (MarkApi markApi : dataList) {
+                if (markApi != null && markApi.getMarkId() != null) {
+                    knownIds.add(markApi.getMarkId());
+                }
+            }
+            for (MarkApi markApi : commentPage.list) {
+                // Entries without a mark id cannot be matched and are kept as they come.
+                if (markApi != null && markApi.getMarkId() != null && !knownIds.add(markApi.getMarkId())) {
+                    continue;
+                }
+                dataList.add(markApi);
+            }
+        }
+        pagination = commentPage.pagination;
+        return true;
+    }
+
+    /**
      * Routes results to MyHandler so view changes run on the handler's thread; what selects the
-     * action and obj carries an optional error string.
+     * action and obj carries the error string, parsed page or request generation the action needs.
      */
     private void sendMessage(int what, Object o) {
         Message message = Message.obtain();
@@ -461,6 +516,16 @@
     }
 
     /**
+     * One parsed page of comments, handed from the network callback to the handler in message 1
+     * together with the generation of the request that loaded it.
+     */
+    private static class CommentPage {
+        Pagination pagination;
+        List<MarkApi> list;
+        int generation;
+    }
+
+    /**
      * Holds the activity through a WeakReference so queued messages do not keep it reachable; any
      * exception while handling a message, including one caused by a collected activity, is caught
      * and printed.
@@ -476,14 +541,17 @@
         public void handleMessage(Message msg) {
             try {
                 CommentActivity activity = reference.get();
-                // Only message 0 carries a string; the others carry null, which casts without
-                // error.
-                String msgString = (String) msg.obj;
+                // obj differs by message: 0 carries an error string, 1 a parsed page, 2 nothing
+                // and 3 the generation of the finished request, so each case casts its own.
                 switch (msg.what) {
                     case 0:
-                        ToastUtil.getToastError(msgString, activity);
+                        ToastUtil.getToastError((String) msg.obj, activity);
                         break;
                     case 1:
+                        // A dropped page leaves the list, footer and reply prompt as they are.
+                        if (!activity.applyPage((CommentPage) msg.obj)) {
+                            break;
+                        }
                         activity.adapter.notifyDataSetChanged();
                         // An isEnd value of 1 hides the load-more footer; any other value shows
                         // it.
@@ -493,7 +561,7 @@
                             activity.listView.setCanShowFooter(true);
                         }
                         // Reply target passed in the intent: raised only after the first
-                        // successful load, then isShow is cleared so later pages do not raise it
+                        // applied page, then isShow is cleared so later pages do not raise it
                         // again.
                         if(activity.name!=null && activity.isShow){
                             activity.editText.setText("");
@@ -517,9 +585,12 @@
                         activity.editText.setHint("回复:");
                         break;
                     case 3:
-                        // Ends the refresh indicator for either pull direction once a load has
-                        // finished.
-                        activity.listView.onRefreshComplete();
+                        // Ends the refresh indicator for either pull direction once the latest
+                        // load has finished; a request overtaken by a newer page-1 load leaves
+                        // the indicator running for that newer request.
+                        if ((Integer) msg.obj == activity.loadGeneration) {
+                            activity.listView.onRefreshComplete();
+                        }
                         break;
                 }
             } catch (Exception e) {
